Drawing from the gacha machine or exchanging debris for a reward tells the client nothing about the card and debris counts afterwards. Each screen has to follow up with two more requests, send them only once the draw or exchange has answered, and work out which of two identically typed answers is which. We want one way to draw or exchange and get the fresh counts with it, and one way to read both counts together. A reward already won must never be lost because a count could not be read. Existing calls stay as they are.

The gacha calls are plain one-shot requests. drawRaffle posts to the raffle path with no parameters and gives back a list of EggRewardsEntity in an envelope, while exchangeReward sends an id as a query parameter and gives back only a String. Neither payload type is the one that carries a count. The counts live behind fetchGmCardNum and fetchGmDebrisNum, so a screen that shows them next to the draw button has to ask for them again after every draw or exchange.

That follow-up is easy to get wrong in two ways. The first is order: the class comment says outright that any order between calls is kept by the callers, and since these are separate Observables, nothing stops a caller from subscribing to a count before the draw has answered. The second is identity: both count calls decode into EggNumEntity, and the comment on the debris call warns that a caller must keep the two results apart itself. Swapping them compiles without complaint.

SurpriseEggActivity calls drawRaffle and EggFragmentsDialog calls exchangeReward, so the same follow-up is needed in at least two places. Both actions are followed by the same question, what is left now, and I would rather answer it once, beside the declarations, than have each screen nest its own callbacks.

A concrete case shows the ordering problem. Say the service holds 3 cards for the user and a draw uses one. Today drawRaffle emits the rewards and nothing else. If the card count is requested alongside the draw, it may come back as 3 or as 2, depending on which request the server handles first. With the new flow the count request is not even subscribed until the draw reply has arrived, so the count that comes back belongs to the time after the draw, which here means 2.

I put this in two small classes nested in the interface. GachaCounts holds the two envelopes in fields named cardNum and debrisNum, and its fetch method zips the two existing calls. GachaResult holds the reply to the action and the counts read after it, with draw and exchange as its two entry points. Both go through one private helper, so the ordering rule exists in a single place.

Declaring a new endpoint that returns everything at once would look tidier, but I have no grounds to assume the server offers one, and a client interface must not invent paths. Default methods on the interface are the other tempting route. I avoid them because Retrofit has to invoke them specially through its proxy, and on Android that depends on the platform level and the build setup. A nested class is invisible to Retrofit, which only looks at the methods of the interface, so it carries none of that risk.

The most important decision is what happens when the action succeeds and the count read fails. By then the server has already performed the draw, so letting the count error travel down the stream would replace the won rewards with a failure message, and the user might well draw again. So the helper turns an error from the count read into null counts and still emits the reply. RxJava 1 permits null items, so mapping over that value works, and the field comment tells the caller that null means the counts could not be read although the action was answered.

An error from the action itself is treated differently. It passes straight through, because flatMap never reaches its function when the source fails, and so no count request is sent. This matches what a caller of drawRaffle or exchangeReward gets now: the error arrives in the subscriber, and there is no half-filled result to interpret.

Take an exchange with id 7. Today exchangeReward(7) posts with id=7 in the query and emits one String envelope. GachaResult.exchange(api, 7) sends that same request and then the two count requests, and emits a single item whose reply is that String envelope and whose counts hold both answers. If the debris request breaks, the item still arrives with the same reply and with counts set to null. The card answer is dropped in that case too, since a pair with one half missing would only bring back the need to check each part.

I keep whole BaseEntity envelopes in the fields rather than unwrapped payloads. A business failure, such as a refused draw, probably arrives as a normal envelope with its own status, and only the caller knows how it presents that. Unwrapping here would either hide the status or force a policy on every screen. It also means a refused draw is still followed by the count reads, which costs two harmless requests and gives correct numbers.

Repetition deserves a warning. A draw changes state on the server, and resubscribing to the combined Observable runs the draw again, exactly as resubscribing to drawRaffle does. The combined form makes a casual retry more tempting, so the class comment says not to attach one. Nothing in the helper retries on its own, and swallowing the count error removes the most likely reason for anyone to add it.

I choose no scheduler in the new code. The helpers only compose what the declared calls return, so threading stays with whoever subscribes. If the call adapter runs requests synchronously, the two count reads simply run one after the other on the subscribing thread, and zip pairs them all the same. The callers pass their Observables through HttpHelper, which probably accepts any item type, but that still has to be checked before a screen is moved over.

The callbacks are written as anonymous Func1 and Func2 classes, which needs two imports from RxJava and no particular language level for lambdas. The comments need care too: the class header should say where the gacha ordering is handled, the debris comment should point at the pairing instead of leaving it all to the caller, and exchangeReward has no comment at all today. All method signatures, paths and headers keep their present form, so existing callers are unaffected.

A test can use a hand-made ApiService or a mock whose Observables record their subscriptions. It should pin down that neither count is subscribed before the draw has emitted, that cardNum and debrisNum come from the matching calls, that a failing count read still delivers the reply with null counts, and that a failing draw delivers its own error with no count subscription. The same four checks apply to exchange, with one more to confirm that the id reaches exchangeReward unchanged.

@@ -6,7 +6,8 @@
  * RxJava 1 Observable of a BaseEntity wrapping that call's payload; the request goes out only when
  * that Observable is subscribed. Requests travel one of three ways: a caller-built JSON
  * RequestBody, form fields, or query parameters. The methods share no state, so any order between
- * calls is kept by the callers.
+ * calls is kept by the callers. The one exception is the gacha machine: the nested GachaCounts and
+ * GachaResult classes combine its calls and keep their order.
  */
 package api;
 
@@ -70,6 +71,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import com.melnovel.common.entity.AIPartnerEntity;
 import com.melnovel.common.entity.NewHomeRoomEntity;
 import com.melnovel.common.entity.RandomNickEntity;
@@ -514,7 +517,7 @@
     /**
      * Fetches the gacha-machine debris count, in the same empty-body form as the card count above.
      * Both calls decode into EggNumEntity, so only the path decides which count comes back. A
-     * caller must keep the two results apart itself.
+     * caller that needs both should use GachaCounts.fetch, which keeps the two results apart.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/wallet/gachaMachine/queryGmDebrisNum")
@@ -607,7 +610,8 @@
     /**
      * Performs a gacha raffle draw. It sends no parameters, so what is spent and how many draws
      * happen are decided by the server. The won rewards come back as a list of EggRewardsEntity in
-     * the same shape as the reward lists around it.
+     * the same shape as the reward lists around it. The reply says nothing about the counts left
+     * after the draw; GachaResult.draw delivers them together with the rewards.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/wallet/gachaMachine/raffle")
@@ -634,6 +638,10 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/wallet/gachaMachine/exchangeShop")
     rx.Observable<com.melnovel.common.entity.BaseEntity<List<EggRewardsEntity>>> fetchExchangeShop();
+    /**
+     * Exchanges debris for the shop item with the given id, sent as a query parameter. The reply is
+     * only a String payload; GachaResult.exchange delivers the counts left afterwards as well.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/wallet/gachaMachine/exchangeReward")
     rx.Observable<com.melnovel.common.entity.BaseEntity<String>> exchangeReward(@Query("id") long id);
@@ -680,4 +688,83 @@
     @FormUrlEncoded
     @POST("/user/activity/task/receiveReward")
     rx.Observable<com.melnovel.common.entity.BaseEntity<String>> receiveTaskReward(@Field("taskId") long taskId);
+
+    /**
+     * The gacha-machine card and debris counts, read together. The envelopes are kept whole, so a
+     * caller can still check each one for a failure reported by the server.
+     */
+    final class GachaCounts {
+
+        public final BaseEntity<EggNumEntity> cardNum;
+        public final BaseEntity<EggNumEntity> debrisNum;
+
+        private GachaCounts(BaseEntity<EggNumEntity> cardNum, BaseEntity<EggNumEntity> debrisNum) {
+            this.cardNum = cardNum;
+            this.debrisNum = debrisNum;
+        }
+
+        /**
+         * Reads both counts and emits them as one item. An error in either call ends the whole read.
+         */
+        public static Observable<GachaCounts> fetch(ApiService api) {
+            return Observable.zip(api.fetchGmCardNum(), api.fetchGmDebrisNum(),
+                    new Func2<BaseEntity<EggNumEntity>, BaseEntity<EggNumEntity>, GachaCounts>() {
+                        @Override
+                        public GachaCounts call(BaseEntity<EggNumEntity> cards, BaseEntity<EggNumEntity> debris) {
+                            return new GachaCounts(cards, debris);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The reply to a gacha draw or exchange, with the counts read after that reply arrived. Each
+     * subscription performs the draw or exchange again, so do not attach a retry to it.
+     */
+    final class GachaResult<T> {
+
+        public final BaseEntity<T> reply;
+        /** Null when the counts could not be read; the draw or exchange itself was still answered. */
+        public final GachaCounts counts;
+
+        private GachaResult(BaseEntity<T> reply, GachaCounts counts) {
+            this.reply = reply;
+            this.counts = counts;
+        }
+
+        //抽奖并刷新数量
+        public static Observable<GachaResult<List<EggRewardsEntity>>> draw(ApiService api) {
+            return withCounts(api, api.drawRaffle());
+        }
+
+        //兑换奖励并刷新数量
+        public static Observable<GachaResult<String>> exchange(ApiService api, long id) {
+            return withCounts(api, api.exchangeReward(id));
+        }
+
+        /**
+         * Subscribes to the counts only once the action has answered. An error of the action is
+         * passed on; an error of the counts must not hide the reply, so it becomes null counts.
+         */
+        private static <R> Observable<GachaResult<R>> withCounts(final ApiService api, Observable<BaseEntity<R>> action) {
+            return action.flatMap(new Func1<BaseEntity<R>, Observable<GachaResult<R>>>() {
+                @Override
+                public Observable<GachaResult<R>> call(final BaseEntity<R> reply) {
+                    return GachaCounts.fetch(api)
+                            .onErrorReturn(new Func1<Throwable, GachaCounts>() {
+                                @Override
+                                public GachaCounts call(Throwable error) {
+                                    return null;
+                                }
+                            })
+                            .map(new Func1<GachaCounts, GachaResult<R>>() {
+                                @Override
+                                public GachaResult<R> call(GachaCounts counts) {
+                                    return new GachaResult<R>(reply, counts);
+                                }
+                            });
+                }
+            });
+        }
+    }
 }
